The recommended rooms on the live ending screen always appear in two columns, which leaves oversized cells on tablets and in landscape. The owning screen should be able to choose the column count, even while the grid is showing. Two stays the default, and counts below one are rejected.

showRecommendRooms builds a new GridLayoutManager on every call and passes it the literal 2 as its span count. Nothing in the view lets the owner influence that number. Setting spanCount on the layout manager from outside would not last either, because the next call to showRecommendRooms replaces the manager with another two-column one. The count therefore has to be held by the view itself and read each time the manager is built.

I prefer a public property to an extra parameter on showRecommendRooms. Column count is a layout choice that belongs to the screen, not to each list of rooms, and the view already takes its other configuration through properties such as openRecommendRoom. A constructor parameter would suit it badly, since ActivityAudienceLiveBinding obtains the view through findChildViewById, so the view is created from a layout. I also decide against deriving the count from the screen width inside the view, because that would change the result for existing screens that never asked for it.

The owner may change the count after the list has been shown, for example on rotation, so the setter also updates the current GridLayoutManager if there is one. Before the first showRecommendRooms call there is probably no layout manager, in which case the safe cast does nothing and the stored value is used later. A value below 1 makes no sense for a grid, so the setter throws IllegalArgumentException before storing anything, and the earlier count survives. The header comment calls the grid two-column, so it has to describe two columns as the default instead.

With six rooms, the present code always lays out three rows of two. With the count set to 3, the same list gives two rows of three, and with the property left alone it still gives three rows of two. Setting 0 throws. Tests should pin down the default span count of 2, a count set before showRecommendRooms, a count changed afterwards on the same manager, a count that persists through a second call, and the rejection of 0 with the previous value kept.

@@ -1,6 +1,6 @@
 /*
  * Shows the ending screen of a live room: the host's name and avatar, a close button, a follow
- * button and a two-column grid of recommended rooms. The screen that owns this view sets the two
+ * button and a grid of recommended rooms, by default in two columns. The owning screen sets the two
  * callback properties, then calls showView with the ended room and showRecommendRooms with the
  * list. Follow and recommendation clicks go to those callbacks, and the close button goes to
  * LiveRoomHelper.closeLive.
@@ -34,6 +34,18 @@
      * Inflated and attached during construction, so every child view exists before any show call.
      */
     private val mViewBinding: ViewLiveCloseBinding = ViewLiveCloseBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Number of columns in the grid of recommended rooms, at least 1. Changing it also updates a
+     * grid that is already shown.
+     */
+    var recommendColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "recommendColumns must be at least 1, was $value" }
+            field = value
+            val gridManager = mViewBinding.recommendRv.layoutManager as? GridLayoutManager
+            gridManager?.spanCount = value
+        }
 
     var openRecommendRoom: ((String) -> Unit)? = null
     /**
@@ -76,7 +88,7 @@
         }
         // Each call builds a new layout manager and adapter, replacing the previous ones, even
         // when the list is empty.
-        mViewBinding.recommendRv.layoutManager = GridLayoutManager(context, 2)
+        mViewBinding.recommendRv.layoutManager = GridLayoutManager(context, recommendColumns)
         mViewBinding.recommendRv.adapter = RecommendLiveAdapter(data).apply {
             setOnItemClickListener { adapter, view, position ->
                 openRecommendRoom?.invoke(data[position].soundUserId)
